Pruning a MaskedValues state with a wild-card mask can leave it half-updated. When narrowing drops every limit to -1, the call reports status 2 ("nothing left to keep") but has already changed the count and both limit arrays, while the old unmasked values stay in place. A mask keeping more than 50 bits of a value fails with an index error. A count below the array length makes the values past count skew the counts and can overflow the rebuilt array. Pruning should work out the result first and change the state only when it reports status 0 or 1.

Today pruneCandidates works directly on the object while it is still deciding what the outcome is. It copies the whole values array into vals, masks and de-duplicates only the first count entries in place by zeroing repeats, and counts the survivors. If fewer than two survive it reports status 2 without touching anything, which is fine. After that, the state starts to change before the final verdict is known.

When some values were dropped, the method first sets count to nonZeroCount and then calls adjustValues, and adjustValues ends with setBytes2 and setBytes1. Only after that does it check whether any limit byte is still different from -1. If none is, it sets status 2 and returns true. The object is then left with the new count, the narrowed bytes and the original values array: unmasked, still holding duplicates, and with a length that no longer matches count.

A concrete case shows this. Take values {1, 2, 5} with count 3, bytes2 all -1 and bytes1 {-1,-1,-1,-1,-1,2}, and prune with wildCards 1536, which shifts to a mask of 3. The masked values are 1, 2 and 1, so the third one is a duplicate and nonZeroCount is 2. Both survivors have one bit against a two-bit mask, so classifyDistance gives 4 and only counts[1] becomes 2. The last entry of bytes1 is 2, which is above counts[5] of 0, so it becomes -1. Every limit is now -1 and the call ends with status 2. With the present lines the object then holds count 2, values {1, 2, 5} and bytes1 all -1. sameAs never compares count with values.length, and writeTo would write two of those stale longs. With the new lines the object stays exactly as it was: count 3, values {1, 2, 5}, bytes1 unchanged.

The second weakness is the size of counts. It is allocated with 51 slots, but countBits looks at bits 0 to 53, so it can return up to 54, and fillCounts indexes counts[x] with that number. The mask is wildCards shifted right by 9. A wildCards of -1L stays all ones after the arithmetic shift, so a positive value with 52 bits set, such as (1L << 52) - 1, survives masking unchanged. With a second distinct value present, pruning reaches fillCounts and fails on counts[52]. Giving counts 55 slots covers every result countBits can produce. Nothing else in that path indexes counts beyond what bit counts produce: classifyDistance only returns values from 0 to 5 for masked values, because a masked value can never have more bits than the mask.

The third weakness shows up when count is smaller than values.length, which setCount allows. The masking loop stops at count. The compaction loop and fillCounts, however, walk the whole vals array, so unmasked trailing values are counted and copied into a values array sized for nonZeroCount, which can overflow. Building vals with exactly count slots and packing the distinct positive masked values to the front fixes all three consumers at once.

I considered keeping the zero-out style of de-duplication and only moving the setBytes calls, but that still leaves the compaction step scanning the whole array and the counting step relying on zeros being skipped. Packing the survivors as they are found makes the list of kept values explicit. It can then be handed unchanged to adjustValues and later to setValues. I also considered adding a snapshot of count and bytes and restoring it on the status 2 path, but computing into fresh arrays and committing once is simpler and cannot forget a field.

The de-duplication has to stay equivalent to today's rule. Previously a masked value that was zero or negative never counted, and a positive value equal to an earlier masked entry was zeroed. Now a value with v <= 0 is marked as seen straight away and skipped, and a positive value is compared only against the positives already packed. A positive value can never equal a skipped zero or negative one, so the survivors, their order of first appearance and nonZeroCount all come out the same.

adjustValues keeps its arithmetic but stops writing to the state. It gains the remaining count and two output arrays. The existing tmp_bytes1 and tmp_bytes2 simply become aliases for the outputs, keeping the crossed naming of the existing lines, so the copy loop, the narrowing loops and the flag check stay as they are. Its final setBytes2 and setBytes1 calls go away. The ixs check used the field count, which at both former call sites equalled nonZeroCount. The original code either called it only when nonZeroCount == count, or after assigning count = nonZeroCount. Passing nonZeroCount as remaining therefore gives identical limits.

In pruneCandidates, adjustValues is now called exactly once, before the status 0 test, instead of inside the short-circuit condition or in the later branch. On the status 0 path the old call wrote back arrays identical to the current ones, because the flag was false. Skipping the write-back changes nothing there, and that path still masks values in place for the first count entries and returns false.

The hasByte test moves to a small helper, hasAnyByte, applied to the two new arrays, so it sees exactly the bytes the old loops saw after adjustValues had written them. Only when at least one limit survives does the method set status 1 and commit, with setBytes1, setBytes2 and setValues(kept). setValues sets count to kept.length, which is nonZeroCount, just as the old manual rebuild did. The values array ends up holding the same masked distinct values in the same order.

The caller in the program tests the boolean result and then reads getStatus, so its results do not change: the same booleans and the same status codes come back for every input that worked before. The only difference a caller can notice is that after a status 2 result the object keeps its previous count, values and limits instead of a mixed state. Since status 2 means there is nothing worth storing, the caller probably discards the state anyway. This still needs to be checked in the code that follows the getStatus call.

A test should pin down the {1, 2, 5} case above: status 2, return value true, and count, values and both byte arrays unchanged. It should also check a prune that leaves two distinct values with some limit still set. That one should report status 1, with count equal to the survivors, values masked and de-duplicated in their original order, and the narrowed bytes matching what adjustValues computed before. It should cover a mask of -1L with two values of more than 50 bits, which must no longer throw, and the nonZeroCount == count case with nothing to narrow, which still returns false with status 0 and masked values. Finally it should set a count below the array length with setCount and check that the trailing values neither affect the limits nor end up in the result.

@@ -83,77 +83,61 @@
     public boolean pruneCandidates(long wildCards) {
         wildCards = (wildCards >> 9);
         int nonZeroCount = 0;
-        counts = new int[51];
-        long[] vals = new long[values.length];
-        for (int i = 0; i < vals.length; i++) vals[i] = values[i];
+        //countBits reports up to 54 bits, so every possible bit count needs a slot
+        counts = new int[55];
+        long[] vals = new long[count];
         for (int l = 0; l < count; l++) {
-            vals[l] = vals[l] & wildCards;
-            for (int x = 0; x < l; x++)
-                if (vals[x] == vals[l]) {
-                    vals[l] = 0L;
-                    break;
-                }
-            if (vals[l] > 0L)
-                nonZeroCount++;
+            long v = values[l] & wildCards;
+            boolean seen = v <= 0L;
+            for (int x = 0; x < nonZeroCount && !seen; x++)
+                seen = vals[x] == v;
+            if (!seen)
+                vals[nonZeroCount++] = v;
         }
         if (nonZeroCount == 0 || nonZeroCount ==1) {
             //no need to store if only one value is remaining
             status = 2;
             return true;
         }
-        if (nonZeroCount == count && !adjustValues(vals, wildCards)) {
+        long[] kept = new long[nonZeroCount];
+        System.arraycopy(vals, 0, kept, 0, nonZeroCount);
+        byte[] newBytes1 = new byte[bytes1.length];
+        byte[] newBytes2 = new byte[bytes2.length];
+        boolean narrowed = adjustValues(kept, wildCards, nonZeroCount, newBytes1, newBytes2);
+        if (nonZeroCount == count && !narrowed) {
                 for (int l = 0; l < count; l++) {
                     values[l] &= wildCards;
                 }
             status = 0;
             return false;
         }
-        if (nonZeroCount != count) {
-            count = nonZeroCount;
-            adjustValues(vals, wildCards);
-        }
-        boolean hasByte = false;
-        for (int i = 0; i < bytes2.length; i++) {
-            if (bytes2[i] != -1) {
-                hasByte = true;
-                break;
-            }
-        }
-        for (int i = 0; i < bytes1.length; i++) {
-            if (bytes1[i] != -1) {
-                hasByte = true;
-                break;
-            }
-        }
-        if (!hasByte) {
+        if (!hasAnyByte(newBytes1) && !hasAnyByte(newBytes2)) {
+            //every limit was narrowed away, the state is left as it was
             status = 2;
             return true;
         }
         status = 1;
-        values = null;
-        values = new long[nonZeroCount];
-        int ix = 0;
-        for (int jx = 0; jx < vals.length; jx++) {
-            if (vals[jx] > 0) {
-                values[ix] = vals[jx];
-                ix++;
-            }
-        }
-        count = nonZeroCount;
+        setBytes1(newBytes1);
+        setBytes2(newBytes2);
+        setValues(kept);
 
         return true;
     }
 
     /**
-     * Recomputes the per-index counts for the given values and narrows both byte arrays to them
-     * (a byte that exceeds its count is lowered to it, or set to -1 when the count is 0).
+     * Recomputes the per-index counts for the given values and writes the narrowed byte arrays into the two
+     * output arrays (a byte that exceeds its count is lowered to it, or set to -1 when the count is 0).
+     * The byte arrays of the state are left untouched so the caller can decide whether to keep the result.
      *
-     * @param vals the masked values
-     * @param wc   the shifted wild cards
-     * @return true if either byte array was changed
+     * @param vals      the distinct masked values that remain
+     * @param wc        the shifted wild cards
+     * @param remaining the number of values that remain
+     * @param newBytes1 receives the narrowed copy of bytes1
+     * @param newBytes2 receives the narrowed copy of bytes2
+     * @return true if either byte array would change
      */
-    private boolean adjustValues(long[] vals, long wc) {
-        byte[] tmp_bytes1 = new byte[bytes2.length], tmp_bytes2 = new byte[bytes1.length];
+    private boolean adjustValues(long[] vals, long wc, int remaining, byte[] newBytes1, byte[] newBytes2) {
+        byte[] tmp_bytes1 = newBytes2, tmp_bytes2 = newBytes1;
         boolean flag = false;
         for (int i = 0; i < tmp_bytes1.length; i++) {
             tmp_bytes1[i] = bytes2[i];
@@ -163,8 +147,8 @@
         int ixs = 0;
         for (int i = 0; i < bytes1.length; i++) {
             ixs += bytes1[i] == -1 ? 0 : bytes1[i];
-            if (ixs > count) {
-                tmp_bytes2[i] = (count - (ixs - bytes1[i]) > 0 ? (byte) (count - (ixs - bytes1[i])) : (byte) -1);
+            if (ixs > remaining) {
+                tmp_bytes2[i] = (remaining - (ixs - bytes1[i]) > 0 ? (byte) (remaining - (ixs - bytes1[i])) : (byte) -1);
             }
             if (tmp_bytes2[i] > counts[i]) {
                 tmp_bytes2[i] = (byte) counts[i];
@@ -190,9 +174,18 @@
                 }
             }
         }
-        setBytes2(tmp_bytes1);
-        setBytes1(tmp_bytes2);
         return flag;
+    }
+
+    /**
+     * @param bytes a byte array holding limits
+     * @return true if at least one entry is not -1
+     */
+    private static boolean hasAnyByte(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != -1) return true;
+        }
+        return false;
     }
 
     private void fillCounts(long[] vals, long wc) {
